Opening the settings screen can silently change a stored setting. If a spinner-backed preference such as storage_location or auto_delete holds a value that the screen's value list does not offer, the spinner falls back to its first entry. Its first selection report then overwrites the stored value, though the user touched nothing. The screen should only write what the user actually picks. A value it cannot show should be left as stored until the user chooses an entry. Meanwhile the spinner should show the preference's default entry rather than an arbitrary first item.

Each spinner preference is bound by setupChoice. It builds the adapter from the labels array and reads the parallel values array. It then loops over values, calling spinner.setSelection(i) for every entry equal to the stored string, or to the default when nothing is stored. After that it installs an OnItemSelectedListener. The listener writes values[position] whenever that differs from what is currently stored. This comparison is there because the spinner reports its initial selection once layout happens, and a plain write on every report would rewrite the preference on each opening.

The gap is the case the existing comment already describes. When the stored string is not among values, the loop never calls setSelection, so the spinner sits at item 0. Its first report then carries position 0, and values[0] differs from the stored string, so the listener commits values[0]. Merely opening the screen replaces a stored value with whatever the first entry happens to be. The user never chose it and is not told. A stored value can fall outside the list in several ordinary ways. The value arrays may be trimmed in a later release, or another path in the app may write the key directly. For auto_delete it is probably enough that some code stores a number of days the menu does not list.

What I want is this. If the stored value is known, nothing changes. If it is unknown, the screen shows the entry for the preference's own default rather than item 0, because that is the best guess at what the user would expect. It then keeps the stored string untouched until the user actually selects something. If even the default is missing from values, the spinner shows item 0 as today, but still writes nothing on opening.

The code suggests two other ways to do this, and I reject both. One is to add a synthetic entry to the adapter for the unknown value. But the labels come from a resource array through ArrayAdapter.createFromResource, and I have no sensible label to show for an arbitrary string. Adding one would also break the rule in the javadoc that one position indexes both arrays. The other is to tighten the equality check in the listener. That cannot tell the spinner's own initial report apart from a real pick of the same position, because both look identical to the comparison. What distinguishes them is order: the spinner's echo of the programmatic selection arrives first. So I track that directly.

The selection lookup becomes a small static helper, indexOf. It returns the first position whose value equals the given string, or -1. setupChoice uses it once for the stored string. If that gives -1, it uses it again for defaultValue and wraps the result in Math.max(..., 0) so a missing default lands on item 0. The spinner is then always given an explicit setSelection(shownPosition), including position 0. That matches what an unselected spinner would show anyway. The shown position is copied into a final local, initialPosition, so the anonymous listener can read it.

Inside the listener I add one private boolean field, initialReportSeen. On the first call it becomes true. If that first report carries initialPosition, the listener returns without writing. Every later report falls through to the existing comparison against the stored value, so real user choices are still written with commit, synchronously as before. If the first report carries a different position, it is treated as a real change and runs the normal path. That keeps the listener from swallowing a genuine pick should the initial echo ever not arrive.

For a known stored value the new guard changes nothing observable. The first report carries the matching position, and the old comparison would have found values[position] equal to the stored string and skipped the write anyway. Take storage_location stored as "EXTERNAL", with "EXTERNAL" probably in storage_locations_values. Today the loop selects its index and the first report writes nothing. Under the new lines indexOf finds the same index, the first report is swallowed, and nothing is written. Both give the same screen and the same stored data.

For an unknown value the outcomes differ. Suppose auto_delete holds "45" and auto_delete_values does not contain "45". Today the spinner stays at item 0, the first report has position 0, values[0] is not "45", and values[0] is committed, so "45" is lost. Under the new lines indexOf(values, "45") is -1. The screen looks up the default "0", which the auto delete values probably contain, and shows that entry. The first report carries that same position and is ignored, so "45" stays stored. Only when the user picks an entry is the key overwritten with that entry's value.

One edge case follows from how the spinner reports changes. It does not call onItemSelected when the user reselects the item already shown. So while an unknown value is kept, picking the displayed default entry again does not store it. The user has to pick another entry first. I think that is acceptable, because the stored value stays what it was, which is the whole point. Duplicate strings in a values array are also handled slightly differently. The old loop let the last match win, while indexOf takes the first. Those arrays should not hold duplicates, and both positions map to the same stored value, so nothing that is written changes.

The hidden auto delete row is unaffected. When auto_delete_enable is false, setupChoice is never called for it and the row is still set to GONE. setupCheckBox also stays as it is. A boolean always has a value the checkbox can show, and it already sets the checked state before attaching its listener, so opening the screen writes nothing there.

Some comments become false and need rewriting. The header comment says each helper shows the stored value or its default "when none is stored". It now also covers a value the spinner cannot show, and it should say that only user changes are committed. The class javadoc should state that a value the screen does not offer is left as stored. The setupChoice javadoc should describe the fallback. The inline comment saying the first report stores values[0] is replaced by one explaining that the initial report is ignored. The public static startReaderPreferenceActivity, which is how the server activity base opens this screen, is untouched. So is the stored format: same preference file, same keys, same strings.

A test should pin down several things. First, opening the screen with an unknown stored string for a spinner key leaves that string in reader_preferences. Second, the spinner shows the position of the default value. Third, selecting a different entry afterwards commits that entry's value. Fourth, with a known stored value, opening the screen neither writes nor moves the selection. A last case should cover a default that is itself missing from values: the spinner shows item 0, and still nothing is written until the user picks.

@@ -2,7 +2,9 @@
  * onCreate opens the preferences once and binds each view to one key through two helpers.
  * setupChoice handles a spinner whose labels and stored values come from two parallel string
  * arrays; setupCheckBox handles a boolean. Each helper first shows the stored value, or its
- * default when none is stored, then installs a listener that commits each change. The auto delete
+ * default when none is stored or a spinner's values do not hold it, then installs a listener that
+ * commits each change the user makes; a stored value a spinner cannot show is kept until the user
+ * picks an entry. The auto delete
  * row is bound only when the auto_delete_enable resource is true, and hidden otherwise.
  */
 package com.velrotor.reader;
@@ -24,6 +26,7 @@
  * The settings screen: each view writes straight into the "reader_preferences" key the app reads
  * (storage_location, download_on_mobile_network, see_mobile_network_dialog and, when
  * auto_delete_enable is on, auto_delete in days, "0" = off). Defaults are those of the readers.
+ * Opening the screen writes nothing: a stored value this screen does not offer is left as stored.
  */
 public class ReaderPreferenceActivity extends AbstractServerActivity {
 
@@ -54,7 +57,9 @@
 
     /**
      * labelsId and valuesId must be arrays of equal length and order, since one position indexes
-     * both; picking the second label stores values[1].
+     * both; picking the second label stores values[1]. When the stored value is not in values, the
+     * spinner shows the entry of defaultValue (or item 0 if that is missing too) and the stored
+     * value is only replaced once the user picks an entry.
      */
     private void setupChoice(int spinnerId, final String key, final String defaultValue, int labelsId, int valuesId) {
         Spinner spinner = (Spinner) findViewById(spinnerId);
@@ -62,17 +67,31 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         final String[] values = getResources().getStringArray(valuesId);
-        for (int i = 0; i < values.length; i++) {
-            // If the stored value is missing from values, the spinner stays at item 0. Its first
-            // selection report then stores values[0], because that differs from the stored value.
-            if (values[i].equals(preferences.getString(key, defaultValue))) {
-                spinner.setSelection(i);
-            }
+        int shownPosition = indexOf(values, preferences.getString(key, defaultValue));
+        if (shownPosition < 0) {
+            // The stored value is missing from values: show the default entry, or item 0 when the
+            // default is missing too, but leave the stored value alone until the user picks one.
+            shownPosition = Math.max(indexOf(values, defaultValue), 0);
         }
+        spinner.setSelection(shownPosition);
+        final int initialPosition = shownPosition;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * Set once the spinner has reported the selection it was opened with.
+             */
+            private boolean initialReportSeen;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first selection, so only a change is written.
+                // The spinner also reports its first selection; that report only echoes what was
+                // shown, so it writes nothing even when the stored value is missing from values.
+                if (!initialReportSeen) {
+                    initialReportSeen = true;
+                    if (position == initialPosition) {
+                        return;
+                    }
+                }
+                // Later reports come from the user, and only a change is written.
                 if (!values[position].equals(preferences.getString(key, defaultValue))) {
                     // commit writes synchronously on the UI thread before returning.
                     preferences.edit().putString(key, values[position]).commit();
@@ -83,6 +102,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the first position of value in values, or -1 when values does not hold it.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupCheckBox(int checkBoxId, final String key, boolean defaultValue) {
